WidgetState writes itself to a parcel field by field, but nothing in the class reads a parcel back. The reading order lives in a separate creator, so the wire format is only written down here on one side. Adding or moving a field means changing a second class and hoping the two orders still match. The class should be able to rebuild itself from a parcel written by writeToParcel, reading the same fields in the same order, so that both halves of the format sit together. The bytes on the wire must not change.

Right now writeToParcel is the only description of the wire format inside this class. It writes id as an int, then seven boxed Integers through writeSerializable (iconRes through maxCharacterCount), then alpha, contentDescription, the three number sizes, text and hint as Strings, gravity, then a long run of boxed Integers, and it finishes with visible, locale, autoVisible and tintColor. The comment inside the method already admits the weak spot: any reordering "needs a matching change wherever the parcel is read". That place is another class. CREATOR is a ParcelCreator built with 5, and it probably builds the state through the empty WidgetState(int) constructor and then fills the fields. So the order is kept in two places that nobody checks against each other.

What I want is a constructor that takes a Parcel and reads every field in exactly the order writeToParcel writes it. With that in place the two halves of the format sit a few lines apart, and a mismatch shows up when the code is read. I am not touching CREATOR or ParcelCreator, because the creator is shared and built with an index, and switching it over belongs to that class. The new constructor is purely additive. Callers that go through CREATOR today get exactly what they get now.

I thought about putting the reading in a static factory method instead. A constructor fits better here. The class already has two constructors that stand for two ways of starting a state, one with defaults and one without, and a Parcel constructor is the usual Android shape that a creator calls. There is no overload clash with WidgetState(int), because a Parcel argument can never be mistaken for an int, and a literal null can only match the Parcel one.

The reads mirror the writes. A primitive written with writeInt is read with readInt. A String written with writeString is read with readString. A value written with writeSerializable is read with readSerializable and cast to its field type. To keep the long run of boxed reads readable I want two small private static helpers, readInteger and readBoolean, each casting the result of parcel.readSerializable(). Locale shows up only once, so it gets an inline cast. These helpers are private, so no other file can come to depend on them. A null written through writeSerializable comes back as null, so a field that was unset before writing is still unset after reading. That keeps the point of the boxed fields.

text and hint need a note. writeToParcel flattens them to String with toString, so spans are gone before the bytes are written. The constructor stores the String it reads straight into the CharSequence field. A null written stays null. Nothing tries to rebuild spans, and the javadoc on the constructor says so.

shapeRes is the awkward one. It is a public int field, but writeToParcel never writes it. So a state read back from a parcel can only have shapeRes at 0, the Java default, no matter what the sender held. I will not add it to the parcel, because that would change the format that any reader built against it expects. Instead I will put a comment by the field saying that it is not part of the parcel and comes back as 0, so nobody assumes otherwise.

The defaults matter here. The no-argument constructor sets alpha to 255, the three number sizes to -2 and visible to true. The Parcel constructor must not do that. Every one of those fields is written, so each must take its value from the parcel, even when the sender built its state with WidgetState(int) and so has alpha 0 and visible null. The comment on the default constructor gets a sentence saying that a state read from a parcel takes its written fields from the parcel instead. The comment on WidgetState(int) gets a sentence saying it reads nothing, so the difference between the three constructors is plain.

Take a state from the no-argument constructor with id set to 7 and everything else left alone. writeToParcel puts 7, then seven nulls, then 255, a null String, -2, -2, -2, two null Strings, 0 for gravity, ten more nulls, then true, null, null, null. Read back through the new constructor, that gives id 7, alpha 255, numberWidth, numberHeight and numberPadding -2, gravity 0, visible Boolean.TRUE, and every other boxed field null. shapeRes is 0. Today the class on its own cannot produce that state from a parcel at all. The answer depends on whatever the creator does.

Now take a state from WidgetState(int) with text set to a CharSequence that holds spans and reads "12", and badgeSize set to 4. The parcel carries "12" as a String and a serialized Integer 4. Alpha is 0 and visible is null. The new constructor gives text equal to the String "12" with no spans, badgeSize 4, alpha 0 and visible null. It does not give 255 and true, because the defaults are not applied.

Edge cases. If the parcel was not written by this writeToParcel, or was written by an older order, the reads drift. A readSerializable that lands on an int slot or a String slot will usually fail inside the parcel or give something of the wrong type. The cast in readInteger or readBoolean then throws ClassCastException rather than silently storing a Locale in an Integer field. That is the loud failure I want. The parcel's position after the constructor should sit just past tintColor, in the same place writeToParcel left it, so anything written after the state in the same parcel still reads correctly.

Several comments become stale and get fixed. The header comment says CREATOR rebuilds instances so its read order has to match; it now names the Parcel constructor as the reader kept beside the writer. The writeToParcel javadoc gains a line that the Parcel constructor reverses each write. The inline order comment now points at that constructor rather than at "wherever the parcel is read".

A test should write a fully populated state, with every boxed field non-null, text and hint set, locale set and odd ints for alpha and the sizes. It should read it back through the new constructor and compare field by field, with shapeRes expected to be 0. A second case should write a WidgetState(int) instance and check that alpha stays 0 and every boxed field, visible included, stays null. A third should put an int after the state in the same parcel and check it reads back correctly, which pins down that the reads use exactly the bytes that were written.

@@ -1,8 +1,9 @@
 /*
  * A mutable parcelable holder of display settings for a widget, mostly boxed values so that an
  * unset field can be told apart from zero. The no-argument constructor sets defaults, and
- * writeToParcel flattens the fields in a fixed order. CREATOR, a ParcelCreator built with 5,
- * rebuilds instances, so its read order has to match the write order.
+ * writeToParcel flattens the fields in a fixed order, and the Parcel constructor reads them back
+ * in that same order, so the two halves of the format sit side by side. CREATOR, a ParcelCreator
+ * built with 5, also rebuilds instances, so its read order has to match the write order too.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
     public Integer paddingEnd;
     public Integer paddingStart;
     public Integer paddingTop;
+    // shapeRes is not part of the parcel, so a state read back from one leaves it at 0.
     public int shapeRes;
     public CharSequence text;
     public CharSequence hint;
@@ -49,9 +51,18 @@
         return 0;
     }
 
+    private static Integer readInteger(Parcel parcel) {
+        return (Integer) parcel.readSerializable();
+    }
+
+    private static Boolean readBoolean(Parcel parcel) {
+        return (Boolean) parcel.readSerializable();
+    }
+
     public WidgetState() {
         // alpha starts at 255, the three number sizes start at -2 and visible starts true. The
-        // other boxed fields stay null.
+        // other boxed fields stay null. A state read from a parcel skips these defaults and takes
+        // every written field from the parcel instead.
         this.alpha = 255;
         this.numberWidth = -2;
         this.numberHeight = -2;
@@ -62,11 +73,12 @@
     /**
      * Primitives go through writeInt, while boxed Integer, Boolean and Locale values go through
      * writeSerializable so that null survives the trip. CharSequences are flattened to String,
-     * which drops any spans, and a null stays null.
+     * which drops any spans, and a null stays null. The Parcel constructor reverses each of these
+     * writes in the same order.
      */
     public void writeToParcel(Parcel parcel, int i) {
         // The order of these writes is the wire format. Reordering a write or inserting a field
-        // needs a matching change wherever the parcel is read.
+        // needs a matching change in the Parcel constructor and wherever else the parcel is read.
         parcel.writeInt(this.id);
         parcel.writeSerializable(this.iconRes);
         parcel.writeSerializable(this.backgroundColor);
@@ -102,8 +114,46 @@
     }
 
     /**
+     * Rebuilds a state from a parcel written by writeToParcel, reading every field back in the
+     * same order. Boxed fields that were null when written come back null, text and hint come
+     * back as plain Strings without spans, and shapeRes, which is never written, stays 0.
+     */
+    public WidgetState(Parcel parcel) {
+        this.id = parcel.readInt();
+        this.iconRes = readInteger(parcel);
+        this.backgroundColor = readInteger(parcel);
+        this.textColorRes = readInteger(parcel);
+        this.borderColor = readInteger(parcel);
+        this.horizontalOffset = readInteger(parcel);
+        this.verticalOffset = readInteger(parcel);
+        this.maxCharacterCount = readInteger(parcel);
+        this.alpha = parcel.readInt();
+        this.contentDescription = parcel.readString();
+        this.numberWidth = parcel.readInt();
+        this.numberHeight = parcel.readInt();
+        this.numberPadding = parcel.readInt();
+        this.text = parcel.readString();
+        this.hint = parcel.readString();
+        this.gravity = parcel.readInt();
+        this.minWidth = readInteger(parcel);
+        this.minHeight = readInteger(parcel);
+        this.paddingStart = readInteger(parcel);
+        this.paddingEnd = readInteger(parcel);
+        this.paddingTop = readInteger(parcel);
+        this.paddingBottom = readInteger(parcel);
+        this.badgeSize = readInteger(parcel);
+        this.fontStyle = readInteger(parcel);
+        this.textAppearanceRes = readInteger(parcel);
+        this.fontWeight = readInteger(parcel);
+        this.visible = readBoolean(parcel);
+        this.locale = (Locale) parcel.readSerializable();
+        this.autoVisible = readBoolean(parcel);
+        this.tintColor = readInteger(parcel);
+    }
+
+    /**
      * This constructor sets none of the defaults, so the int fields, including alpha, stay 0 and
-     * visible stays null.
+     * visible stays null. Unlike the Parcel constructor, it reads nothing.
      */
     public WidgetState(int i) {
     }
